When the daily record request is refused by the server, fails, or is overtaken by a newer one, the log says nothing, and a toast is the only trace at best. Please leave enough in the log to tell which day, leg and action was affected and why, without recording the patient's id.

In fetchDayData three outcomes leave the list as it was. A reply whose seq no longer matches mFetchSeq returns silently. A code other than "1" shows dayDataEntity.message in a toast, and the code itself is lost. A RetrofitError is reduced to getMessage() in a toast, so its type, cause and stack trace vanish. Nothing ties any of these to the query that was sent, so a complaint about a wrong or missing day can't be followed up afterwards.

I want one log line per outcome, each carrying the same description of the request. That description has to be built when the request starts, not inside the callbacks: mDate, mLeg and mMid are fields, and after a quick second tap they already describe the newer request. The sequence number belongs in it too, because it already decides which reply counts. I leave out mGid, since a patient id has no place in a device log. mTeamId adds little, so it stays out as well.

Suppose the third request is for 2024-05-08, leg "1", action "a1", and the server answers with code "0". Today only the message toast appears. With the change there is also a warning reading "fetchDayData #3 date=2024-05-08 leg=1 action=a1 rejected, code=0" followed by the message. If request 2 answers after request 3 has started, today it disappears; now a debug line says #2 was dropped and the newest is #3. That case is normal, so debug level is enough.

A failure is not checked against mFetchSeq, so an overtaken request still shows its toast. I keep that behaviour, but log the newest number so such a toast can be recognised. Android's Log drops the stack trace when the cause is an unknown host, so the error also goes into the message text. A null action id simply prints as null. A test should pin down that the logged date is the requested one even if mDate changes before the reply, that the patient id is absent from the request description, and that both toasts still appear. Whether the server's message or the error text can ever carry personal data still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,8 @@
 import retrofit.client.Response;
 
 public class MonthActionDetailActivity extends BaseActivity {
+    private static final String TAG = "MonthActionDetail";
+
     /**
      * Intent extra keys. The caller supplies the two entry lists, labels, title, chart type,
      * patient id, team id and a list of action ids with the left-leg action first and the
@@ -417,18 +420,22 @@
     /**
      * Shows the requested date at once, then queries the service with the patient, date, leg,
      * action and team. On success it swaps in a new adapter. On failure it shows the error text in
-     * a toast.
+     * a toast. A request that is dropped, rejected or failed is also logged with its query.
      */
     private void fetchDayData() {
         tv_what_day.setText(mDate);
         // Captures this request's number. Only the callback whose number still matches the counter
         // may update the views, so a slow reply for an older day can't overwrite a newer one.
         final int seq = ++mFetchSeq;
+        // Describes this request for the log. It is built now because the fields may have changed
+        // by the time the reply arrives. The patient id is left out on purpose.
+        final String query = "#" + seq + " date=" + mDate + " leg=" + mLeg + " action=" + mMid;
         RehabilitationServiceImpl.getInstance().fetchDayData(mGid, mDate, mLeg, mMid, mTeamId, new Callback<DayDataEntity>() {
 
             @Override
             public void success(DayDataEntity dayDataEntity, Response arg1) {
                 if (seq != mFetchSeq) {
+                    Log.d(TAG, "fetchDayData " + query + " dropped, newest is #" + mFetchSeq);
                     return;
                 }
                 String code = dayDataEntity.code;
@@ -446,12 +453,18 @@
                         tv_qualified.setText("0");
                     }
                 } else {
+                    Log.w(TAG, "fetchDayData " + query + " rejected, code=" + code
+                            + " message=" + dayDataEntity.message);
                     AndTools.showToast(MonthActionDetailActivity.this, dayDataEntity.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The error is also part of the message, because Log leaves out the stack trace
+                // when the cause is an unknown host.
+                Log.e(TAG, "fetchDayData " + query + " failed, newest is #" + mFetchSeq
+                        + ": " + error, error);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
